When a stream carries several audio tracks in one language and no authored labels, each of them gets just the localized language name, so a viewer cannot tell stereo from surround, or the normal mix from an audio description. Unlabelled tracks should also show their channel layout where it is a common one. The app should be able to ask a track for that layout, and whether it is an audio description or a commentary, and to supply its own localized wording for the role, which then appears in the label too. Authored labels must stay exactly as they are.

The weak spot is the fallback in getLabel. If format.label is null or empty, the method returns getLocalizedLanguageName(format.language) and nothing else. Language is the only property of the format that reaches the text, so any two unlabelled tracks that share a language share a label. That is common in practice: a stream often offers a stereo and a surround version of one language, or a normal mix beside one that describes the picture.

The format already holds what is needed to separate them. channelCount tells stereo from surround, and roleFlags marks tracks that describe video or carry commentary. The neighbouring getters pass on format.codecs, format.selectionFlags and format.drmInitData, but an app that wants channels or roles has to go through getFormat and interpret raw numbers itself. I want the track to answer those two questions, and the fallback label to make use of the answers.

For channels I settle on short names: 1, 2, 6 and 8 channels become "1.0", "2.0", "5.1" and "7.1". These are digits, so they read the same next to a language name in any locale, which words like "stereo" would not. Any other count gives null. Three channels could be 2.1 or 3.0, and a wrong guess in a picker is worse than silence. An unset count is Format.NO_VALUE, which is -1, and it lands in the same default branch.

Roles are harder, because there is no language-neutral short form for them. Putting an English "Audio description" into the label would sit badly after a localized language name. This class works from a Format and has no access to app resources, so it cannot translate the phrase itself. The sensible split is that the track says what it is, through isAudioDescription and isCommentary, and the app hands back its own wording through setRoleName. That follows the pattern already used for setDrm, where something the format cannot supply is attached after construction.

I also consider leaving getLabel alone and offering a second, longer label next to it. That would change nothing for existing code, but every picker would keep showing identical rows until someone switched it over, and the gap is in the default text. So the fallback itself becomes more specific. The authored label is a different matter: whoever packaged the stream chose that text, and it may already say "English 5.1", so qualifying it again would be wrong. The condition that picks it stays as it is.

Take a format with language "en", no label and six channels, and assume the localized name is "English". Today getLabel gives "English", and a two-channel sibling gives "English" as well. With the new fallback the first reads "English (5.1)" and the second "English (2.0)". If the app sees that the two-channel track is an audio description and calls setRoleName("Audio description"), its label becomes "English (Audio description, 2.0)". The role goes first because it matters more to the viewer than the layout.

Either detail can be missing. With only a role name, the brackets hold just the role; with only a layout, just the layout; with neither, the bare language name comes back as it does now. An empty role name counts as none, so an app that passes an empty string does not produce a stray comma. If the language name itself is null or empty, it is returned untouched. I do not know for certain what getLocalizedLanguageName gives for a missing language, and concatenating would turn a null into the text "null".

The two role checks use a bit mask and not an equality test, because roleFlags can carry several flags at once. A track that is both a dub and a description still has to answer true to isAudioDescription. A format without role information has zero there, so both checks answer false. The flag constants live in C, which is the only extra import this takes.

The label is computed on every call and not stored, so the order of events does not matter: a role name set after the track has been created shows up the next time the label is read. The constructor keeps its two parameters, so ExtendedTrackSelector and TimelineManager go on building tracks as they do. Until the app calls setRoleName, the layout is the only thing that can change in a label.

What I still have to check is whether any code treats the label as a key, for instance to remember the viewer's last choice. That would be fragile already, since the fallback text depends on the device locale, but such a lookup would miss once after this. TrackMatch appears to work with language, mime type, codecs and the format, so I expect matching to be unaffected.

Tests should build formats with Format.Builder, as TrackMatchTest already does, and take the localized name as the expected prefix so they do not depend on the machine's locale. I would pin down the layouts for 1, 2, 6 and 8 channels, null for 3 and for an unset count, and both role checks with single and combined flags. For the label, the cases are layout only, role only, both, neither, and an authored label with six channels and a role name set, which must come back unchanged.

@@ -1,6 +1,7 @@
 package com.branovex.android.player.models;
 
 import com.branovex.android.drm.Drm;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.drm.DrmInitData;
 import com.google.android.exoplayer2.util.MimeTypes;
@@ -14,6 +15,7 @@
     private final long periodDurationUs;
     private final Format format;
     private Drm drm;
+    private String roleName;
 
     /**
      * @param periodDurationUs The duration of the period the track belongs to, or -1 if unknown.
@@ -48,8 +50,41 @@
         return format.codecs;
     }
 
+    /**
+     * @return The short name of the channel layout, for example "5.1", or null if the channel count
+     * is unknown or doesn't stand for a single common layout.
+     */
+    public String getChannelLayout() {
+        switch (format.channelCount) {
+            case 1:
+                return "1.0";
+            case 2:
+                return "2.0";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return null;
+        }
+    }
+
     public int getSelectionFlags() {
         return format.selectionFlags;
+    }
+
+    /**
+     * @return Whether the track describes the video for viewers who can't see it.
+     */
+    public boolean isAudioDescription() {
+        return (format.roleFlags & C.ROLE_FLAG_DESCRIBES_VIDEO) != 0;
+    }
+
+    /**
+     * @return Whether the track contains a commentary on the content.
+     */
+    public boolean isCommentary() {
+        return (format.roleFlags & C.ROLE_FLAG_COMMENTARY) != 0;
     }
 
     public DrmInitData getDrmInitData() {
@@ -65,6 +100,17 @@
         return mimeType == null ? 0 : MimeTypes.getEncoding(mimeType, format.codecs);
     }
 
+    public String getRoleName() {
+        return roleName;
+    }
+
+    /**
+     * @param roleName The localized name of the track's role to show in the label, or null for none.
+     */
+    public void setRoleName(String roleName) {
+        this.roleName = roleName;
+    }
+
     public Drm getDrm() {
         return drm;
     }
@@ -74,14 +120,26 @@
     }
 
     /**
-     * Falls back from the format label to the localized language name.
+     * Falls back from the format label to the localized language name, followed by the role name and
+     * the channel layout where they are known.
      */
     public String getLabel() {
         String label = format.label;
         if (label == null || label.isEmpty()) {
-            label = getLocalizedLanguageName(format.language);
+            label = appendTrackDetails(getLocalizedLanguageName(format.language));
         }
         return label;
+    }
+
+    private String appendTrackDetails(String languageName) {
+        String details = getChannelLayout();
+        if (roleName != null && !roleName.isEmpty()) {
+            details = details == null ? roleName : roleName + ", " + details;
+        }
+        if (details == null || languageName == null || languageName.isEmpty()) {
+            return languageName;
+        }
+        return languageName + " (" + details + ")";
     }
 
     @Override
